When the remote side does not recognise the execute call, for example an older or different service, the proxy ignores the failed transaction and just reads the empty reply, so callers silently get null. The Default implementation exists but nothing ever uses it. Apps should be able to register a default implementation with setDefaultImpl that answers in that case, and read it back with getDefaultImpl.

In Proxy.execute the result of mRemote.transact is stored in _status and then never looked at. The code goes straight on to _reply.readException() and _Parcel.readIntent(_reply). When transact returns false, the remote binder did not handle the code, which happens if it does not implement TRANSACTION_execute. The reply parcel is then probably empty. readException reads an int code of 0, treats it as "no exception" and returns. readIntent then reads a presence flag of 0 and yields null. So a caller cannot tell "the service answered null" apart from "the service does not know this call". Meanwhile the interface ships a Default class that answers null to both methods, but nothing ever routes a call to it.

I want a per-process default implementation that the proxy consults only when the transaction reports it was not handled. Stub gets a private static field with two methods, setDefaultImpl and getDefaultImpl, since callers must reach them by those names. In Proxy.execute, right after the transact, a false status with a registered default returns getDefaultImpl().execute(data). I prefer this to throwing a RemoteException on a false status. Throwing would change what every current caller gets today, which is null. The fallback leaves that outcome exactly as it is unless an app opts in by registering something. It also finally gives the existing Default class a purpose, because an app can register a Default or its own subclass.

setDefaultImpl accepts the first non-null implementation and returns true. It returns false for null. It throws IllegalStateException if a default is already set, because silently replacing it would make the fallback depend on registration order. The early return sits inside the try, so the finally block still recycles both parcels. The comment there claims the result has always been read out of the reply, which is no longer true on the fallback path, so I reword it. The default is called with the caller's original Intent, not with anything read from the parcel. The Stub side and the concrete binders in the app, such as SshAuthenticationBinder and SshAuthBinder, need no change, because onTransact still handles TRANSACTION_execute the same way.

Two examples. Take a remote whose onTransact returns false for the code. Today execute returns null. With a registered default whose execute returns some Intent X, it will return X. With no default it still returns null. Take a remote that handles the call and answers Intent Y. _status is true, so the default is never consulted and Y comes back exactly as today.

A test should pin down several things. The fallback happens only when transact returns false. A true status with a null result still yields null and does not call the default. A second setDefaultImpl throws. setDefaultImpl(null) returns false and leaves the default unset.

@@ -127,13 +127,18 @@
           _Parcel.writeIntent(_data, data, 0);
           // Flags 0 makes this a two-way call that waits for the reply.
           boolean _status = mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+          // A false status means the remote side did not handle this call code, for example an
+          // older service; the registered default implementation answers instead, if there is one.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().execute(data);
+          }
           // Rethrows any exception the service side wrote in place of a result.
           _reply.readException();
           _result = (Intent) _Parcel.readIntent(_reply);
         }
         finally {
           // Both parcels are recycled whether or not the call throws; by then the result has
-          // already been read out of the reply.
+          // already been read out of the reply or taken from the default implementation.
           _reply.recycle();
           _data.recycle();
         }
@@ -145,6 +150,29 @@
      * The first user transaction code identifies execute on both sides.
      */
     static final int TRANSACTION_execute = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    private static ISshAuthenticationService sDefaultImpl;
+
+    /**
+     * Sets the implementation the Proxy falls back to when the remote side does not handle a
+     * call. It can be set only once per process; null is ignored and reported with false.
+     */
+    public static boolean setDefaultImpl(ISshAuthenticationService impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static ISshAuthenticationService getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
   }
 
   public static final String DESCRIPTOR = "org.openintents.ssh.authentication.ISshAuthenticationService";
